The John tests repeat the same plumbing in nearly every case. Spawning a plain John at height 64, hurting an entity through a freshly built damage source, killing one with 100 points of landing damage, counting one item among the drops, and checking whether an entity is one of the three John variants are each spelled out inline, sometimes more than once. That makes the intent of each test harder to read, and a change to how a John is spawned or hurt would have to be copied by hand into several places. Each test should read as the behaviour it checks, and every existing assertion should stay.

Every test in this class talks to the game through the same few calls, written out in full each time. A plain John is spawned with `TestHost.spawn(JohnModRebornModEntities.JOHN, x, 64, z)` three times, and only x and z change. Damage is dealt as `entity.m_6469_(TestHost.damage(type), amount)` five times. A kill is the landing type with an amount of 100, written twice, once for the John and once inside the baby loop. The draw test filters every entity for `AllJohnsProcedure.execute(e)` together with a matching z inside one long lambda. It then tests the survivor against the three variant classes in a single long `instanceof` chain, and it calls `here.get(0)` four times.

None of this is wrong, but it hides what each test is about. The hurt test is really three statements about damage types: two are refused and one lands. Right now each of those lines is mostly plumbing. The death test is "kill a John, kill forty babies, count the spirits", and the counting is an inline stream pipeline. Height 64 is also a silent constant in every spawn and placement. If the test world's ground level ever moves, every literal has to be found and changed.

My plan is a handful of small private static helpers next to the existing `drops()`, which already sets the pattern for this kind of helper. `spawnJohn(int x, int z)` wraps the spawn of a plain John at y 64 and returns the `JohnEntity` that callers already assign. `johnsAt(double z)` returns every entity that `AllJohnsProcedure` accepts at exactly that z. `isVariant(Entity)` holds the three-way `instanceof` check. `hurt(Entity, ResourceKey<DamageType>, float)` builds the damage source and returns the boolean from `m_6469_`. `kill(Entity)` deals 100 landing damage. `dropsOf(Item)` counts the dropped stacks of one item, built on `drops()`.

I considered wrapping `TestHost.place` as well, so that the two placement calls lose their `64, 0`. That wrapper would have to repeat the generic signature of `place`, and I only know that signature from how it is called here. Its return type is used both as a `JohnEntity` and as a plain argument. Only two placement calls remain after the kill helper exists, so the gain is small and the risk is not worth it. `hurt` and `kill` take a plain `Entity`, which any placed John or baby John satisfies. `m_6469_` is already called on both in this file. I also considered folding the spawn height into `johnsAt` so that it filtered by full position. The z filter is what the existing comment describes, though, and each draw sits on its own z, so I keep the filter on z alone.

`hurt` takes the damage type as a `ResourceKey<DamageType>`. The `DamageTypes` constants are resource keys, and `TestHost.damage` probably accepts exactly that type, since it is called with those constants directly. This means two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`, in their sorted places next to the existing `DamageTypes` import. The amount parameter is a `float`, and the current calls pass `5` and `100` as int literals into the same `m_6469_`. Passing them through the helper widens them the same way, so the damage dealt is unchanged.

Every assertion has to stay exactly as strong as it is today. In the first test, `spawnJohn(800, 0)` is the same spawn as `TestHost.spawn(JohnModRebornModEntities.JOHN, 800, 64, 0)`, and the removed and moon-tag checks keep their values. The zero-chance spawn at 810 likewise stays a zero-chance spawn at 810. In the draw test, draw 3 spawns at z 300 either way. `johnsAt(300.0)` keeps an entity only when `AllJohnsProcedure.execute` accepts it and its `m_20189_()` equals 300.0. That is the same condition the lambda checks now, because the lambda compares against `john.m_20189_()`, and that is the value I pass in. The size check of 1, the moon tag and the variant check on a removed John then read from a local `left` in place of repeated `here.get(0)` calls.

In the hurt test, `hurt(john, DamageTypes.f_268631_, 5)` must still return false, as must the second refused type. Health must still be 40. The landing hit of 5 must still return true and bring health to 35, with a speed effect of 60 ticks. Those expected numbers stay literal in the test, not hidden in helpers, so a reader can still follow 40 going to 35.

In the death test, `kill` on the John placed at 840 must leave exactly one veil, checked by the same list equality. Then forty babies at 850 are killed through the same helper. `dropsOf(JohnModRebornModItems.FREED_SPIRIT.get())` counts with the same filter that the inline stream uses now: reference equality between the dropped item and the spirit item. For example, if 12 of the 40 babies drop a spirit, both versions give `spirits` 12, expect 13 drops in total, and pass the bound check of more than 0 and fewer than 40.

Two comments need care. "100 damage kills outright" moves onto `kill`, because that is where the number now lives. The test comment keeps only the part about the John dropping the veil. The comment explaining why each draw sits on its own z stays in the loop, and a short comment on `johnsAt` says the same thing at the helper. The remaining comments still describe their lines correctly.

No test gains or loses a check, and no name outside this class changes. Every helper is private to the test class, so nothing else in the build can depend on it. What the run must still show is the same set of passing assertions. As before, the only nondeterminism is the spawn-chance draw and the freed-spirit drops, and the helpers do not touch them.

@@ -13,6 +13,8 @@
 import net.mcreator.johnmod_reborn_nineteen_four_release_beta.init.JohnModRebornModEntities;
 import net.mcreator.johnmod_reborn_nineteen_four_release_beta.init.JohnModRebornModItems;
 import net.mcreator.johnmod_reborn_nineteen_four_release_beta.procedures.AllJohnsProcedure;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,17 +33,45 @@
 		return TestHost.all(ItemEntity.class).stream().map(drop -> drop.m_32055_().m_41720_()).toList();
 	}
 
+	// Counts the dropped stacks that hold the given item.
+	private static long dropsOf(Item item) {
+		return drops().stream().filter(drop -> drop == item).count();
+	}
+
+	// Every plain John in these tests is spawned at y 64.
+	private static JohnEntity spawnJohn(int x, int z) {
+		return TestHost.spawn(JohnModRebornModEntities.JOHN, x, 64, z);
+	}
+
+	// Every John or variant standing on the given z, so one draw is seen apart from the others.
+	private static List<Entity> johnsAt(double z) {
+		return TestHost.all(Entity.class).stream().filter(e -> AllJohnsProcedure.execute(e) && e.m_20189_() == z).toList();
+	}
+
+	private static boolean isVariant(Entity entity) {
+		return entity instanceof HuggingJohnEntity || entity instanceof SprintingJohnEntity || entity instanceof WeepingJohnEntity;
+	}
+
+	private static boolean hurt(Entity entity, ResourceKey<DamageType> type, float amount) {
+		return entity.m_6469_(TestHost.damage(type), amount);
+	}
+
+	// 100 damage from a landing kills outright.
+	private static void kill(Entity entity) {
+		hurt(entity, DamageTypes.f_268433_, 100);
+	}
+
 	@Test
 	void aJohnStaysByChanceAsJohnWithItsMoonTagWhenNoVariantMayReplaceIt() throws Exception {
 		// With every variant off, the John can only stay or be removed.
 		try (AutoCloseable edited = TestHost.config("john_hugging_spawn", false, "john_sprinting_spawn", false, "john_weeping_spawn", false)) {
-			JohnEntity john = TestHost.spawn(JohnModRebornModEntities.JOHN, 800, 64, 0);
+			JohnEntity john = spawnJohn(800, 0);
 			assertFalse(john.m_213877_());
 			assertTrue(TestHost.moonTagged(john));
 		}
 		// A chance of 0 removes every plain John at spawn.
 		try (AutoCloseable edited = TestHost.config("john_spawn_chance", 0)) {
-			assertTrue(TestHost.spawn(JohnModRebornModEntities.JOHN, 810, 64, 0).m_213877_());
+			assertTrue(spawnJohn(810, 0).m_213877_());
 		}
 	}
 
@@ -51,13 +81,14 @@
 		// Each of the 20 draws sits on its own z, 0 to 1900, so the filter on z sees only that
 		// draw.
 		for (int i = 0; i < 20; i++) {
-			JohnEntity john = TestHost.spawn(JohnModRebornModEntities.JOHN, 820, 64, 100 * i);
-			List<Entity> here = TestHost.all(Entity.class).stream().filter(e -> AllJohnsProcedure.execute(e) && e.m_20189_() == john.m_20189_()).toList();
+			JohnEntity john = spawnJohn(820, 100 * i);
+			List<Entity> here = johnsAt(john.m_20189_());
 			assertEquals(1, here.size());
-			assertTrue(TestHost.moonTagged(here.get(0)));
+			Entity left = here.get(0);
+			assertTrue(TestHost.moonTagged(left));
 			// A removed John means a variant took its place at the same z.
 			if (john.m_213877_()) {
-				assertTrue(here.get(0) instanceof HuggingJohnEntity || here.get(0) instanceof SprintingJohnEntity || here.get(0) instanceof WeepingJohnEntity);
+				assertTrue(isVariant(left));
 				variants++;
 			}
 		}
@@ -69,23 +100,23 @@
 	void aHurtJohnGetsSpeedAndFireOrFallDoNoHarm() {
 		JohnEntity john = TestHost.place(JohnModRebornModEntities.JOHN.get(), 830, 64, 0);
 		// The first two damage types are refused outright and health stays at 40.
-		assertFalse(john.m_6469_(TestHost.damage(DamageTypes.f_268631_), 5));
-		assertFalse(john.m_6469_(TestHost.damage(DamageTypes.f_268671_), 5));
+		assertFalse(hurt(john, DamageTypes.f_268631_, 5));
+		assertFalse(hurt(john, DamageTypes.f_268671_, 5));
 		assertEquals(40, john.m_21223_());
 		// A landing hit of 5 takes 40 to 35 and gives 60 ticks of speed.
-		assertTrue(john.m_6469_(TestHost.damage(DamageTypes.f_268433_), 5));
+		assertTrue(hurt(john, DamageTypes.f_268433_, 5));
 		assertEquals(35, john.m_21223_());
 		assertEquals(60, john.m_21124_(MobEffects.f_19596_).m_19557_());
 	}
 
 	@Test
 	void aDeadJohnDropsAVeilAndDeadBabyJohnsSometimesAFreedSpirit() {
-		// 100 damage kills outright; a John drops only the veil.
-		TestHost.place(JohnModRebornModEntities.JOHN.get(), 840, 64, 0).m_6469_(TestHost.damage(DamageTypes.f_268433_), 100);
+		// A killed John drops only the veil.
+		kill(TestHost.place(JohnModRebornModEntities.JOHN.get(), 840, 64, 0));
 		assertEquals(List.of(JohnModRebornModItems.VEIL_O_JOHNS.get()), drops());
 		for (int i = 0; i < 40; i++)
-			TestHost.place(JohnModRebornModEntities.BABY_JOHN.get(), 850, 64, 0).m_6469_(TestHost.damage(DamageTypes.f_268433_), 100);
-		long spirits = drops().stream().filter(item -> item == JohnModRebornModItems.FREED_SPIRIT.get()).count();
+			kill(TestHost.place(JohnModRebornModEntities.BABY_JOHN.get(), 850, 64, 0));
+		long spirits = dropsOf(JohnModRebornModItems.FREED_SPIRIT.get());
 		// Every drop beyond the one veil must be a freed spirit.
 		assertEquals(1 + spirits, drops().size());
 		// Some of the 40 babies, but not all, must drop a spirit.
